In the port friendly-name table, once any name has been altered the table reports itself as changed until everything is cancelled. Typing the old name again, or taking back a single row, does not help, and nothing shows which rows hold unsaved names. The table should count as changed only while some row really holds an altered name. Unsaved names, including cleared ones, should stand out from the others and tell the user what the saved name is. The user should also be able to restore one saved name by right-clicking its row, without losing the other edits.

The table model keeps a single boolean, m_bChanged, for the whole table. setValueAt turns it on when the trimmed text differs from the Port's friendly name, and nothing in that method ever turns it off. Only cancelChanges does that, while it refreshes every row. So the flag records that some difference existed at some moment, and not that one exists now. It also cannot say which row the difference belongs to.

Take a port whose stored name is "uplink". A first call to setValueAt with "uplink2" stores that text in the row, finds it unlike "uplink" and sets m_bChanged. A second call with "uplink" stores the old name again, finds it equal and does nothing to the flag. The row and the Port now agree, yet getIsChanged still answers true. With the state held by the row, the first call makes the row edited, the second makes it unedited, and getIsChanged goes back to false.

cancelRowChanges has the same weakness from another side. It refreshes one row from its Port, and its comment says outright that the change flag is left alone. If that row held the only edit, the table goes on claiming a change it no longer has. A single boolean cannot do better here, because the method has no way to know whether other rows still hold edits.

I could patch this by recomputing m_bChanged at each of those places, looping over the rows and comparing each text with its Port. That makes the boolean a copy of something the rows already know, and every new path that touches a row would have to remember to refresh the copy. A counter of edited rows has the same problem and can drift. I prefer to let each PortNameTableRow carry its own m_bEdited and have getIsChanged ask the rows.

A purely live comparison in getIsChanged, with no stored state at all, is tempting but wrong in one case. If a Port is renamed by something other than this table while the row still shows the old text, the two differ although the user has typed nothing. The dialog could then treat the stale text as an edit to be saved. So a row becomes edited only through updateName, which is where user input arrives, and fillRow and updateRow both reset it because they read the name from the Port again.

I also keep the moment of comparison where it is today: against the Port's name when the edit arrives. The panel asks getIsChanged and reads the friendly-name column with getValueAt, probably as part of saving. If the answer dropped to false as soon as a Port took the new name, a save that fails halfway might not be offered again. Leaving isEdited true until the row is edited back or refreshed keeps that side as it behaves now.

The visible mark needs a slightly different question, namely whether the text on screen is still unlike what the Port holds. isPending answers it by requiring both m_bEdited and a present difference. Once the Port has the new name, the mark and the tool tip would be misleading, since the saved name would be the very text in the cell. That is why there are two methods, and each one says in its comment when it ends.

Null names need care. Today setValueAt turns a null friendly name into an empty string before comparing, so clearing a port that never had a name is no change. That rule moves into getSavedName, and setValueAt, updateName, isPending and the renderer all use it. A port with a null name that receives "  " is trimmed to an empty string, compared with an empty string, and stays unedited, exactly as the present comparison has it.

For showing the mark, bold type alone is not enough. If the user changes "edge" to an empty text, the cell is blank and bold has nothing to act on. The renderer therefore also puts an asterisk in front of the displayed text, so a cleared name shows a lone asterisk while its tool tip reads "Saved name: edge". For a port without a saved name the tip says that there is none. This touches only the label, so getValueAt still returns the plain name and the panel reads what it reads today.

One renderer object paints every cell of the column, so anything it sets for one row leaks into the next unless it is reset. DefaultTableCellRenderer applies the table's font and the cell's text on each call, which covers the bold and the asterisk. It does not touch the tool tip, so I set that to null for every row that is not pending.

Restoring one name fits on top of cancelRowChanges, which already does the refresh. A small popup opens only where the row under the mouse is pending, and it checks the popup trigger on both press and release because platforms differ there. If an editor is open on that same row, I cancel it before refreshing, since otherwise its text would come back through setValueAt when it closes. An editor open on another row is left alone. After the refresh I fire an update for the row so that the text and mark are repainted even if the inherited updateObject stays silent.

The order inside setValueAt matters a little. At present the update event goes out before m_bChanged is set, so a listener that asks getIsChanged during the event can get the old answer. With updateName settling the state first, the event and anything repainted from it see the new one. The trace calls keep their texts, with pname now coming from getSavedName.

Looking a row up goes through getObjectForRow and findRow, the same pair setValueAt uses now, gathered in getPortRow. findRow is probably a linear search, which makes a full scan quadratic in the worst case, but a device has few enough ports for that not to matter. What still has to be checked is whether the panel's buttons react to a restored row, as it probably follows the cell editor; if one stays enabled, getIsChanged still answers false once no edit is left.

A test should pin down the sequences and not only single calls. Editing "uplink" to "uplink2" and back must leave getIsChanged false. Editing two rows and cancelling one must leave it true, and cancelling the second must make it false. Clearing a null name must not count, while clearing "edge" must. The renderer should give an asterisk and a tool tip for an edited row, then neither for a clean row painted straight afterwards. getValueAt must never contain the asterisk.

@@ -2,9 +2,11 @@
  * Builds the rows of the port friendly-name table from a device's ports, sorted by port number,
  * leaving out four interface types. Each row keeps its Port together with column values for
  * number, interface name and friendly name. Edits reach setValueAt, which stores the trimmed text
- * in the row and sets a change flag when it differs from the Port's name. cancelChanges clears
- * that flag and refreshes the rows from their Ports. setTable must be called with the JTable to
- * install widths, single selection and the length-limited one-click editor.
+ * in the row; the row remembers whether that text differs from the Port's name. getIsChanged asks
+ * the rows, and cancelChanges and cancelRowChanges refresh rows from their Ports, which also ends
+ * their edited state. setTable must be called with the JTable to install widths, single selection,
+ * the length-limited one-click editor, the renderer that marks unsaved names and the popup that
+ * restores a single one of them.
  */
 package com.hp.nis.devmgr.client;
 
@@ -15,9 +17,17 @@
 import com.hp.nis.model.Port;
 import com.hp.phluid.NavObject;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -106,23 +116,19 @@
             switch(column)
                 {
                         case IDX_PORT_FNAME:
-                                Port aport = (Port) this.getObjectForRow(row);
-                                PortNameTableRow pntr = (PortNameTableRow) this.findRow(aport);
-                                String pname = aport.getPortFriendlyName();
-                                if (pname == null)
-                                    pname = "";
+                                PortNameTableRow pntr = getPortRow(row);
+                                String pname = pntr.getSavedName();
                                 // The text is trimmed before comparing, so " uplink " against a
                                 // stored "uplink" is no change. A null stored name counts as "",
                                 // so clearing an unnamed port does not set the flag.
                                 String friendly_name = ((String)aValue).trim();
                                 m_trc.trace(8, "setValueAt(PORT_NAME): friendly_name = '" + friendly_name + "'" + " len = " + friendly_name.length());
                                 m_trc.trace(8, "setValueAt(PORT_NAME): port    fname = '" + pname + "'" + " len = " + pname.length());
+                                // The row notes whether the new text differs from its Port's name, so
+                                // an edit back to the old value is no change any more. This comes
+                                // before the event, so that listeners find the new state.
                                 pntr.updateName(friendly_name);     // update our temporary string
                 this.fireTableRowsUpdated(row,row);
-                                // The flag is only ever set here, never cleared by a later edit
-                                // back to the old value; only cancelChanges clears it.
-                                if (!friendly_name.equals(pname))
-                                    m_bChanged = true;          // changed occurred for this port
                                 break;
                }
         }
@@ -179,20 +185,37 @@
                 m_tcedit = new DefaultCellEditor(new FixedTextField(64));
                         m_tcedit.setClickCountToStart(1);
         tcolumn.setCellEditor(m_tcedit);
-        }
-
-        // true once a friendly name has been changed in the table
+
+                // Unsaved names stand out, and a popup on their rows takes back a single one
+                tcolumn.setCellRenderer(new PendingNameRenderer());
+                m_table.addMouseListener(new RestoreNameMenu());
+        }
+
+        // true while at least one row holds an edited friendly name
     protected boolean getIsChanged()
     {
-            return m_bChanged;
+            int tblsize = this.getRowCount();
+            for (int i = 0; i < tblsize; i++)
+            {
+                if (getPortRow(i).isEdited())
+                    return true;
+            }
+            return false;
+    }
+
+    // the row object behind a table row, found through its Port
+    private PortNameTableRow getPortRow(int row)
+    {
+            Port aport = (Port) this.getObjectForRow(row);
+            return (PortNameTableRow) this.findRow(aport);
     }
 
     // call this to restore our table to it's previous state
     protected void cancelChanges()
         {
-                // Clears the flag, then hands each row's Port to the inherited updateObject; the
-                // row class's updateObject below refills all three columns from a Port.
-                m_bChanged = false;
+                // Hands each row's Port to the inherited updateObject; the row class's
+                // updateObject below refills all three columns from a Port and ends the row's
+                // edited state, so that getIsChanged answers false afterwards.
                 int tblsize = this.getRowCount();
                 for (int i = 0; i < tblsize; i++)
                 {
@@ -204,12 +227,12 @@
         // call this to restore a row's table entry from the interface obj for a particular row change
     protected void cancelRowChanges(int row)
         {
-                // Same refresh as cancelChanges for one row, but the change flag is left as it is.
+                // Same refresh as cancelChanges for one row; edits in other rows stay, and they
+                // alone decide what getIsChanged answers from here on.
                 Object aport = this.getObjectForRow(row);
                 this.updateObject(aport);
         }
 
-    private boolean m_bChanged = false;
     private boolean m_bOkModify;
     private JTable m_table = null;
     private DefaultCellEditor m_tcedit;
@@ -261,12 +284,47 @@
         public void updateRow(Port aport)
         {
                 cols[IDX_PORT_FNAME] = (Object) aport.getPortFriendlyName();
-        }
-
+                m_bEdited = false;
+        }
+
+        /**
+         * Takes over a name entered by the user. The row counts as edited when that name differs
+         * from the one its Port holds at this moment.
+         */
         public void updateName(String fname)
         {
                 cols[IDX_PORT_FNAME] = (Object) fname;
-        }
+                m_bEdited = !fname.equals(getSavedName());
+        }
+
+        /**
+         * The friendly name held by the Port, "" for a port that has none.
+         */
+        public String getSavedName()
+        {
+                String pname = ((Port) m_obj).getPortFriendlyName();
+                return (pname == null) ? "" : pname;
+        }
+
+        /**
+         * True until the name is edited back or the row is refreshed from its Port. A Port that
+         * receives the new name in the meantime does not end it.
+         */
+        public boolean isEdited()
+        {
+                return m_bEdited;
+        }
+
+        /**
+         * True while an edited name is still unlike the one the Port holds now; decides about the
+         * mark in the table and the restore popup.
+         */
+        public boolean isPending()
+        {
+                return m_bEdited && !getSavedName().equals(cols[IDX_PORT_FNAME]);
+        }
+
+        private boolean m_bEdited = false;
 
         /**
          * The port number is stored as a String, which matches the String type that cTypes gives
@@ -275,6 +333,7 @@
         public void fillRow(Port aport)
             {
                 cols[IDX_PORT_NUM] = (Object) Integer.toString(aport.getPortNumber());
+            m_bEdited = false;
             cols[IDX_PORT_NAME] = (Object) aport.getPortName();
             cols[IDX_PORT_FNAME] = (Object) aport.getPortFriendlyName();
         }
@@ -343,4 +402,73 @@
      * not stop editing.
      */
     private final static String BLANK = new String(" ");
+
+    // renderer that marks friendly names which are not saved yet
+    //============================================================================================
+    private class PendingNameRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // Sets the table's font and the plain text on every call; only the tool tip would
+            // stay behind from the row painted before.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            PortNameTableRow pntr = getPortRow(row);
+            if (pntr.isPending())
+            {
+                // the asterisk keeps a cleared name visible, where bold alone shows nothing
+                String saved = pntr.getSavedName();
+                setFont(getFont().deriveFont(Font.BOLD));
+                setText("* " + getText());
+                setToolTipText(saved.length() == 0 ? "No saved name" : "Saved name: " + saved);
+            }
+            else
+                setToolTipText(null);
+            return this;
+        }
+    }
+
+    // popup that takes back the unsaved friendly name of the row under the mouse
+    //============================================================================================
+    private class RestoreNameMenu extends MouseAdapter implements ActionListener
+    {
+        private JPopupMenu m_menu = new JPopupMenu();
+        private int m_row = -1;
+
+        public RestoreNameMenu()
+        {
+            JMenuItem item = new JMenuItem("Restore Saved Name");
+            item.addActionListener(this);
+            m_menu.add(item);
+        }
+
+        // platforms differ in whether the press or the release is the popup trigger
+        public void mousePressed(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+                return;
+            m_row = m_table.rowAtPoint(e.getPoint());
+            if (m_row >= 0 && getPortRow(m_row).isPending())
+                m_menu.show(m_table, e.getX(), e.getY());
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // an editor open on this row would write its text back when it closes
+            if (m_table.isEditing() && m_table.getEditingRow() == m_row)
+                m_table.getCellEditor().cancelCellEditing();
+            cancelRowChanges(m_row);
+            fireTableRowsUpdated(m_row, m_row);
+        }
+    }
 }
